The upgrading altar screen only prints the summed essence count once it goes above 127. Below that, nothing shows beside the essence icon. A player filling pylons cannot tell how much essence they already have or how far they are from the amount the altar needs. They have to count every pylon by hand.

Hovering the essence icon should show a tooltip with the main essence item's name and the current total against the required amount. It should work at any total, including the ones the label hides. The existing label should stay exactly as it behaves now.

Today the screen finds a main essence item by scanning eight pylon spots around the altar, in both m_7286_ and m_280003_. m_7286_ draws that item's icon at left + 153, top + 8. m_280003_ then sums the stack counts of every pylon holding that item into essence_count. The sum reaches the player only through the guarded label: if essence_count > 127, the number is printed at (152, 24). Otherwise nothing about quantity appears anywhere on the screen.

For a player this is a blind spot. Say the pylons hold 64 and 40 of the chosen essence. essence_count is 104, the condition fails, and the screen shows the icon and no number. Add 24 more and the sum becomes 128, which suddenly shows "128". Nothing tells the player that 24 was the gap. The icon is the obvious place to ask, so a hover tooltip there fits the screen without moving or changing the existing label.

The tooltip needs the same two values m_280003_ already computes: main_essence_item and essence_count. I considered running the scan a third time inside m_88315_. The file already repeats the scan, and its own comment warns that editing one copy without the other makes them disagree, so a third copy would make that worse. Folding all the scans into one helper would be the cleaner long-term shape, but it touches far more than this feature needs. The least invasive route is to have m_280003_ remember its results in two instance fields, mainEssenceItem and essenceCount, just before it draws the title.

This works because of call order in m_88315_. It calls m_280273_, then super.m_88315_, then m_280072_. The container screen's own render is what invokes m_7286_ and m_280003_, so once super.m_88315_ returns, the fields hold the values for the current frame. I put the tooltip after m_280072_ so that it is drawn last, over the background, labels and slot tooltip. The existing layering comment says m_280072_ draws last, which would become false, so I reword it to say the essence tooltip comes after everything.

The hover check needs the icon's screen rectangle. m_7286_ uses locals left and top, computed as (f_96543_ - f_97726_) / 2 and (f_96544_ - f_97727_) / 2. The leftPos and topPos fields are computed in m_7856_ by that same formula, and their comment says so. I reuse those fields for the hit test and correct their comment, which currently says they serve only to place the Craft button. To keep the drawn icon and the hover square from drifting apart, I give the offsets 153 and 8 and the icon size 16 their own constants. m_7286_ draws with those constants and m_88315_ tests against them. The draw call produces the same position as before: left + 153, top + 8.

The required amount also deserves a name, since the tooltip shows it as a target. The label's condition is essence_count > 127. For integers that is the same as essence_count >= 128, so I introduce REQUIRED_ESSENCE = 128 and write the condition as essence_count >= REQUIRED_ESSENCE. At the boundary, 127 still shows no label and 128 still shows "128". I rewrite the comment above the check to say it appears from 128 up and that the tooltip covers the smaller values.

The tooltip text is built from what the file already uses. Component.m_237115_ builds a translatable component, which m_280003_ already does for the title. I pass it the item's description id through m_5524_, so the name follows the player's language the way item names do elsewhere. To that I append ": ", the count, " / " and REQUIRED_ESSENCE, and render it with the GuiGraphics tooltip call at the mouse position using the same font f_96547_ the labels use.

With the 64 and 40 example, the label stays hidden as before, and hovering the icon shows the item's translated name followed by ": 104 / 128". With pylons holding 64, 64 and 10 of the chosen item, the label prints "138" as today, and the tooltip reads the name followed by ": 138 / 128". With all eight pylons empty, the scan keeps WORLD_ESSENCE and the sum is 0. The sum loop compares each stored item against main_essence_item, and an empty stack probably reports a different item, so it adds nothing. The tooltip then shows the world essence name with ": 0 / 128", which is the honest answer.

Edge cases are few. mainEssenceItem is null until m_280003_ has run once. I check for null before building the tooltip rather than relying on ordering alone. That check is cheap, and it also covers every frame before the labels were first drawn. If m_7856_ bailed out before setting blockEntity, the render methods already fail as they did before, and this feature does not change that.

The bounds follow the usual half-open convention: mouseX from iconLeft up to but not including iconLeft + 16, and likewise for mouseY. This matches the 16 by 16 item icon exactly and keeps adjacent pixels outside it. On resize, m_7856_ runs again and recomputes leftPos and topPos, so the hover square follows the icon.

Nothing observable changes except the tooltip. The label's position, colour, threshold and text are the same, the icon is in the same place, and the Craft button and packet are untouched. The file header mentions what the two render methods do, so I add one sentence there about the hover tooltip so the summary stays complete. A client test that opens this screen could pin down three things. With pylons totalling 104, hovering the icon shows the name with "104 / 128" while no label is drawn. With 128, both the label and the tooltip show 128. Moving the mouse one pixel outside the icon shows no essence tooltip.

@@ -3,6 +3,8 @@
  * and up to eight pylon block entities around it. Both m_7286_ and m_280003_ pick a main essence
  * item from the pylons, falling back to ItemInit.WORLD_ESSENCE. The first draws that item's icon,
  * and the second sums the counts of pylons holding it and prints the sum when it is above 127.
+ * Hovering the icon shows the item's name with the current sum against the required amount, at
+ * any sum, including the ones the label hides.
  * m_7856_ stores the altar and adds a Craft button that sends a ButtonClickPacket with the altar
  * position through Upgradable.PACKET_HANDLER. On each call, m_88315_ copies the altar's
  * is_button_active flag onto that button. The render methods use the fields m_7856_ sets, so it
@@ -47,9 +49,25 @@
     private Button button;
     /**
      * The centered corner is computed in m_7856_ by the same formula m_7286_ uses, and it is used
-     * only to place the Craft button.
+     * to place the Craft button and to hit-test the essence icon for its tooltip.
      */
     private int leftPos, topPos;
+    /**
+     * Amount of the main essence the pylons must hold together; the sum label appears only from
+     * this value up, and the icon tooltip shows the current sum against it.
+     */
+    private static final int REQUIRED_ESSENCE = 128;
+    /**
+     * Offset of the 16 by 16 essence icon from the background's corner, shared by the drawing in
+     * m_7286_ and the hover check in m_88315_.
+     */
+    private static final int ESSENCE_ICON_X = 153, ESSENCE_ICON_Y = 8, ESSENCE_ICON_SIZE = 16;
+    /**
+     * Main essence item and its summed count from the latest m_280003_ call, kept so that
+     * m_88315_ can show them in the tooltip after super has drawn the labels.
+     */
+    private Item mainEssenceItem;
+    private int essenceCount;
 
     public UpgradingAltarScreen(UpgradingAltarBlockMenu container, Inventory inventory, Component text) {
         super(container, inventory, text);
@@ -75,11 +93,25 @@
             this.button.f_93624_ = entity.is_button_active;
         }
 
-        // Layering follows the call order: super's drawing covers m_280273_'s, and m_280072_ draws
-        // last over both.
+        // Layering follows the call order: super's drawing covers m_280273_'s, m_280072_ draws
+        // over both, and the essence tooltip comes last over everything.
         this.m_280273_(guiGraphics);
         super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
         this.m_280072_(guiGraphics, mouseX, mouseY);
+
+        // super has just run m_280003_, so mainEssenceItem and essenceCount belong to this frame.
+        // The tooltip shows the sum at any value, including the ones the label hides.
+        int iconLeft = leftPos + ESSENCE_ICON_X;
+        int iconTop = topPos + ESSENCE_ICON_Y;
+        if (mainEssenceItem != null
+                && mouseX >= iconLeft && mouseX < iconLeft + ESSENCE_ICON_SIZE
+                && mouseY >= iconTop && mouseY < iconTop + ESSENCE_ICON_SIZE) {
+            guiGraphics.m_280557_(this.f_96547_,
+                    Component.m_237115_(mainEssenceItem.m_5524_())
+                            .m_130946_(": " + essenceCount + " / " + REQUIRED_ESSENCE),
+                    mouseX,
+                    mouseY);
+        }
     }
 
 
@@ -136,7 +168,8 @@
         }
 
         // The icon reflects only the chosen item; pylon counts are summed separately in m_280003_.
-        guiGraphics.m_280256_(main_essence_item.m_7968_(), left + 153, top + 8, 0xFF333333);
+        // Its square is the one m_88315_ hit-tests for the essence tooltip.
+        guiGraphics.m_280256_(main_essence_item.m_7968_(), left + ESSENCE_ICON_X, top + ESSENCE_ICON_Y, 0xFF333333);
 
         RenderSystem.disableBlend();
     }
@@ -226,6 +259,10 @@
         }
 
 
+        // Kept for the tooltip in m_88315_, which runs right after super finishes this call.
+        this.mainEssenceItem = main_essence_item;
+        this.essenceCount = essence_count;
+
         // TITLE
         guiGraphics.m_280614_(this.f_96547_,
                 Component.m_237115_("gui.vnk_upgradable.upgrading_altar.label_upgrading_altar"),
@@ -233,9 +270,9 @@
                 7,
                 0xFF333333, false);
 
-        // The sum is printed at (152, 24) only when it exceeds 127: 138 shows as 138, while 127 or
-        // below shows no number at all.
-        if (essence_count > 127) {
+        // The sum is printed at (152, 24) only when it reaches REQUIRED_ESSENCE (128): 138 shows as
+        // 138, while 127 or below shows no number here; the icon tooltip still gives those sums.
+        if (essence_count >= REQUIRED_ESSENCE) {
             guiGraphics.m_280430_(this.f_96547_,
                     Component.m_237113_("\u00a7f" + String.valueOf(essence_count)),
                     152,
